Search results lose or break on rows whose cells hold plain text instead of links. If the singer or album cell has no link, the song is listed with an empty singer or album, even though the names are right there in the cell. If the name cell or the download cell has no link, parsing throws, and the whole result page is lost instead of just that one row. Rows should keep the text their cells show. A row with nothing to download should simply be left out, so one odd row no longer empties or crashes a search.

parseSearchList walks every `tr` of the songlist table. For each row with more than ten `td` cells, it builds a SongItem from fixed cell positions. Every field except the size is read through an anchor. The name is the `title` attribute of the first `a` in cell 1. The singers are the texts of the `a` elements in cell 2. The album is the text of the `a` elements in cell 3. The download URL comes from the `onClick` of the first `a` in cell 6. The code assumes each of these cells always wraps its content in a link, and each cell fails in its own way when it does not.

The singer branch shows the intent most clearly. There is a special case for `numOfSing == 0`, but it reads `eSingerLink.text()`, the text of the empty selection, which is always "". So a cell like `<td>Some Singer</td>` gives `_singer` "" today. Reading `eTDSinger.text()` in that branch gives "Some Singer". When links are present, the joining loop with ", " stays as it is.

The album has the same hole without even a special case. `eAlbumLink.text()` on an empty selection is "", so `<td>Hits</td>` gives an empty `_album`. I fall back to `eTDAlbum.text()` only when the selection is empty. When links exist, `eAlbumLink.text()` is still used, so today's output for linked albums does not move.

The name and download cells are worse, because `first()` returns null when there is no `a`. In the name cell, `eSongLink.attr("title")` then throws a NullPointerException. Nothing inside the loop catches it, so the exception leaves parseSearchList and every row already parsed on that page is lost. SearchFragment uses the returned list as the search result, so one odd row costs the user the whole page. For the name, I use the link's `title` when it has one. If the title is blank, I use the link's text, and if there is no link at all, the cell's text. A row whose link carries a title gets exactly the same name as today. A row with an empty title used to get "" and now gets the visible link text, which is what a user would see on the page anyway.

The download cell cannot be filled in from plain text. Without the `onClick`, there is no popup URL, and `_id` is derived from that URL's hash. I considered keeping such rows with an empty URL, but that would list songs the user cannot download, and every such row would share id 0. Skipping the row with `continue` is the honest result. The item built so far is simply dropped, and nothing has been added to the list yet at that point. I log a warning through the same android Log the method already uses, so a page that suddenly loses many rows is noticeable.

I keep all of this inside the existing row loop and do not restructure the parsing. The cell positions, the more-than-ten-cells filter, the page-count logic, parsePopupWindowDownload and the id derivation all stay as they are. Rows that parse today with every field filled produce identical items after the fix. The only rows that change are ones that today yield empty fields or throw. parseDirectDownloadLink already guards its selection and is untouched.

One edge case is a name cell whose link has neither a title nor text. It falls through to the cell text, which may also be "", so the name is empty, as it would be today for a blank title. Another is a singer cell with links plus loose text. The links still win, matching current behaviour. A cell of only whitespace gives "", because jsoup's `text()` trims.

A test should feed a row of eleven cells with plain-text name, singer and album cells and a normal download anchor. It should check the three fields equal the cell texts. A second row with no anchor in cell 6 should be absent from the list, while a neighbouring well-formed row on the same page is still present. A fully linked row should give the same name, singer, album, URL and id as before.

@@ -72,7 +72,17 @@
 						//1. get song name
 						Element eTDSong = eTD.get(1);
 						Element eSongLink = eTDSong.select("a").first();
-						String title = eSongLink.attr("title");
+						String title = "";
+						if (eSongLink != null) {
+							title = eSongLink.attr("title");
+							if (title.trim().length() == 0) {
+								title = eSongLink.text();
+							}
+						}
+						if (title.trim().length() == 0) {
+							// no usable link: the name stands as plain text in the cell
+							title = eTDSong.text();
+						}
 						item._name = title;
 						//2. get singer
 						Element eTDSinger = eTD.get(2);
@@ -80,7 +90,8 @@
 						String singer = "";
 						int numOfSing = eSingerLink.size();
 						if (numOfSing == 0) {
-							singer = eSingerLink.text();
+							// no links: the singers stand as plain text in the cell
+							singer = eTDSinger.text();
 						} else {
 							// Links are joined with ", ", so singers "A" and "B" give "A, B".
 							for (int i = 0; i < numOfSing; i++) {
@@ -95,10 +106,19 @@
 						//3. get album
 						Element eTDAlbum = eTD.get(3);
 						Elements eAlbumLink = eTDAlbum.select("a");
-						item._album = eAlbumLink.text();
+						if (eAlbumLink.isEmpty()) {
+							item._album = eTDAlbum.text();
+						} else {
+							item._album = eAlbumLink.text();
+						}
 						//4. get link download
 						Element eTDDownload = eTD.get(6);
 						Element eDownloadLink = eTDDownload.select("a").first();
+						if (eDownloadLink == null) {
+							// nothing to download from this row, skip it rather than abort the whole list
+							Log.w(TAG, "Row without download link skipped");
+							continue;
+						}
 						String onDownloadClick = eDownloadLink.attr("onClick");
 						String downloadLink = parsePopupWindowDownload(onDownloadClick);
 						item._urlDownloadWindow = downloadLink;
